The options screen has two saved switches, but only "Show effects" is tested. Nothing checks that switching "Show background" off is saved, survives a restart and leaves effects on. That test is wanted, without copying the checkbox-finding code a second time.

The effects test finds its checkbox inline. It takes the centre of the "Show effects" label from `host.find` and scans every line of `host.show()` for an `AnimatedSprite framework_checkbox.png` entry. It parses the trailing `x,y` pair and keeps the box whose y lies within 20 of the label's y. Only that test uses the logic, so the background checkbox is never tapped. The effects test only checks that "Show background" is on screen and that its preference is untouched when effects go off. The opposite direction, background off with effects untouched, is never exercised.

A second test that pastes the same eight-line scan would work, but two copies of the parsing would drift apart. I move the scan into a small `checkbox(String label)` method that returns the matching box, or null as the loop does today. The effects test then calls it with `"\"Show effects\""` and gets exactly the same coordinates as before. Its checks, tap and assertions stay unchanged. The new test calls the method with `"\"Show background\""`.

As an example, suppose a checkbox line ends in `400,300` and the label is found at y 305. The difference is 5, which is under 20, so both the old inline loop and the method return {400, 300}. A box at y 360 differs by 55 and is skipped in both. If two boxes matched, the last one would still win, as it does now.

The new test opens the options drawer and waits for "Show background". It taps that row's box and asserts that `showBackground` is saved as false. It asserts that `showEffects` is either saved as true or not saved at all, using the same "absent counts as on" rule the effects test uses for the background key. After `restart()`, it asserts that `FrameworkOptions.get("showBackground")` is false while `FrameworkOptions.get("showEffects")` is still true. This pins down that the two switches are stored separately and read back from storage. The effects reading probably relies on the default being on when nothing is saved, which matches how the existing comment treats a missing key.

@@ -66,14 +66,7 @@
 		drawer("framework_options.png");
 		assertTrue(host.until(() -> host.shows("\"Show effects\""), 2000));
 		assertTrue(host.shows("\"Show background\""));
-		float[] row = host.find("\"Show effects\"");
-		float[] box = null;
-		for (String line : host.show())
-			if (line.startsWith("AnimatedSprite framework_checkbox.png")) {
-				String[] at = line.substring(line.lastIndexOf(' ') + 1).split(",");
-				if (Math.abs(Integer.parseInt(at[1]) - row[1]) < 20)
-					box = new float[] { Integer.parseInt(at[0]), Integer.parseInt(at[1]) };
-			}
+		float[] box = checkbox("\"Show effects\"");
 		host.tap(box[0], box[1]);
 		assertFalse(preferences().getBoolean("showEffects", true));
 		// Switching effects off leaves the background option on, or not saved at all, which counts
@@ -93,6 +86,34 @@
 		// The shot still earns its points image, but with effects off the star effect sprite is
 		// never drawn.
 		assertFalse(host.shows("Sprite star.png"));
+	}
+
+	/** Finds the checkbox of the options screen that stands in the row of the given label. */
+	float[] checkbox(String label) {
+		float[] row = host.find(label);
+		float[] box = null;
+		for (String line : host.show())
+			if (line.startsWith("AnimatedSprite framework_checkbox.png")) {
+				String[] at = line.substring(line.lastIndexOf(' ') + 1).split(",");
+				if (Math.abs(Integer.parseInt(at[1]) - row[1]) < 20)
+					box = new float[] { Integer.parseInt(at[0]), Integer.parseInt(at[1]) };
+			}
+		return box;
+	}
+
+	@Test
+	public void theBackgroundOptionSwitchedOffIsKeptApartFromEffects() {
+		drawer("framework_options.png");
+		assertTrue(host.until(() -> host.shows("\"Show background\""), 2000));
+		float[] box = checkbox("\"Show background\"");
+		host.tap(box[0], box[1]);
+		assertFalse(preferences().getBoolean("showBackground", true));
+		// Switching the background off leaves effects on, or not saved at all, which counts as on.
+		assertTrue(preferences().getBoolean("showEffects", false) || !preferences().contains("showEffects"));
+
+		restart();
+		assertFalse(FrameworkOptions.get("showBackground"));
+		assertTrue(FrameworkOptions.get("showEffects"));
 	}
 
 	@Test
